The percentage on a downloading theme's row can be wrong early in a download: the first progress report does not refresh the list, and a retry after a failed attempt can start from the old figure. Rows should start at zero and follow every changed report.

onProgressUpdate stores each percentage in progressById and uses the value that put returns to decide on a redraw. The condition asks for previous to be non-null, so the first report for an id is stored silently. If a download reports 40 and then stalls at 40, the first call sees null and the second sees an equal value, so neither refreshes the list. The other half of the problem is that the idle branch of the row binding, shared by the added and pending states among others, resets what the row displays but leaves the map entry alone. A figure of 87 from a failed attempt therefore survives into the next one, and the downloading row probably reads it from that map until a new report arrives.

I want an absent entry to count as a change, and the entry to go away when a row is bound as idle. Clearing there suits a retry, because the download button sits on a row that has been bound in that state. With both in place, 40 followed by 40 redraws once, on the first report. After a failure at 87, binding the idle row forgets the 87, and a first report of 3 finds null, is stored and redraws.

Dropping entries during binding means the UI thread now modifies the map, while the existing hop through runOnUiThread suggests reports can arrive on another thread. LinkedHashMap is not safe for that, so I move the put and the comparison inside the runnable. A concurrent map would also work, but confining the map to one thread is simpler, since the redraw has to go there anyway. The cost is that a report arriving after the activity is gone is no longer stored, which is harmless because no redraw could follow it.

A late report from a failed attempt may land after the idle bind. It is stored, triggers a redraw, and the next idle bind of that row drops it again. Tests should pin down that a first report notifies observers, that an equal repeat does not, and that binding an idle row clears an earlier percentage.

@@ -235,7 +235,9 @@
             case ADDED:
             case PENDING:
                 // Error, added and pending states share the idle download row, with progress reset
-                // to 0 and the text set to 0%.
+                // to 0 and the text set to 0%. A cached percentage can only stem from an earlier
+                // attempt here, so it is dropped and a retry starts from 0 again.
+                progressById.remove(download.getId());
                 layout.setVisibility(View.GONE);
                 global_download_layout.setVisibility(View.VISIBLE);
                 preview_layout.setVisibility(View.VISIBLE);
@@ -276,22 +278,20 @@
     }
 
     @Override
-    public final void onProgressUpdate(long id, int progress) {
-        // put returns the old value, so the first report for an id only stores it; a refresh is
-        // posted only when a stored value existed and differs, e.g. 40 then 40 posts nothing, 40
-        // then 41 posts one.
-        Integer previous = progressById.put(id, progress);
-        if (previous != null && previous != progress) {
-            final Activity activity = activityRef.get();
-            if (activity != null) {
-                // notifyDataSetChanged rebinds views, so it is sent to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
+    public final void onProgressUpdate(final long id, final int progress) {
+        final Activity activity = activityRef.get();
+        if (activity != null) {
+            // Row binding uses progressById too, so it is only touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Redraws on the first report for an id and on every changed one after it.
+                    Integer previous = progressById.put(id, progress);
+                    if (previous == null || previous != progress) {
                         notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
